On the region search screen, tapping a region that has no children marks its row as selected before the user confirms. Cancelling the confirmation, or a failed save, therefore leaves a region marked that was never saved. Choices can also overlap: a second confirmation can start another save while the first is running, and another tap can open the next level during a save or while the screen is closing. A region without children should no longer appear selected before it is saved, and only one choice should run at a time. After a failed save, the user must be able to choose again.

The click handler calls `adapter.select(position, t)` as its first statement, before it looks at `t.hasChild`. For a region with children that does no harm, because the tap itself is the decision and the screen moves on. For a region without children the tap only asks a question: the handler builds a `CommonDialog`, and `viewModel.setRegion(t.code)` runs only from the confirm button. The mark is therefore set one step too early, and nothing in the cancel button call takes it back.

Take a region named "Oslo" whose `hasChild` is false, and suppose the user cancels. Today the row is marked, the dialog opens, the user cancels, `setRegion` is never called, and Oslo stays marked. If the user confirms and `regionUpdated` delivers false, the result is the same: loading goes away and the row still claims a choice that was not stored. With the new handler the dialog opens with no call to `select`, so in both cases the marking is exactly what it was before the tap.

I considered moving the `select` call into the confirm callback. That would cure the cancel case but not the failed save, because the mark would already be there when false arrives, and I would need a way to clear it. The handler only uses `select(position, t)`, and whether the adapter offers a counterpart that clears the mark still has to be checked. Marking on success is possible too, but the screen posts its event and finishes on true, so the user would hardly see it. Leaving the mark out for regions without children is simpler and never shows something false.

The second weakness is that nothing in the handler knows whether a choice is already under way. Showing a dialog does not block the code, so two quick taps on different rows can probably stack two confirmations before the first one takes the touches. Suppose the codes are "A" and "B" and the user confirms both. Today `setRegion("B")` and then `setRegion("A")` run, two saves compete, and the first true closes the screen whichever of them is stored last. With the new code the first confirmation sets `savingRegion`, and the second one returns without calling `setRegion` as long as that save is running.

A save in progress also conflicts with a tap on a region that has children. That branch opens `SelectRegionActivity` and closes this screen, so a true that arrives afterwards may find no active observer here, and event 90 would not be posted even though the region was saved. The loading view probably absorbs most taps, but I do not want the correctness of the choice to depend on how that view handles touches. `SelectRegionActivity` starts this screen with a plain `startActivity`, so it receives no activity result, and the event is probably how the rest of the app learns about the new region.

For this reason I check one condition, `choiceLocked`, in both the item click and the save. It is true while `savingRegion` is set or while the activity's own `isFinishing` is true. The `isFinishing` half covers the moment after the screen has decided to close: a second fast tap on a region with children must not start the selection page twice, and a leftover confirmation must not start another save after a successful one. The check is needed in both places, because a dialog opened before the save began gets past the click check and reaches only the one in `saveRegion`.

The flag has to be released as carefully as it is set. I set it before `showLoading()` and `setRegion`, so that even a result delivered immediately finds it in place. I clear it in the `regionUpdated` observer under the existing `it != null` condition, next to `dismissLoading()`. A null means that no result has arrived, so it must not unlock anything. False unlocks the screen and allows a retry, while true unlocks it just before the finish, where `isFinishing` takes over. If the view model never delivered a result, the lock would stay, but the loading view already depends on the same signal.

For regions with children, `select` moves into their branch and still runs before the next page opens, with the same extras as before. The dialog text and its buttons keep their present form. The class comment has to mention the marking rule and the lock, and the comment in the observer that says false only hides loading would no longer be true, so both need new wording.

A test should pin down that cancelling causes neither a `select` nor a `setRegion` call, and that a false result leaves the row unmarked and lets a second confirmation through. It should also confirm two stacked dialogs and expect a single `setRegion` call before the result arrives. Finally, a tap on a region with children during a save should start no activity, while the same tap with no save running should mark the row and open the page once.

@@ -2,9 +2,11 @@
  * Searches regions by keyword through the view model and lets the user pick one. Submitting a
  * keyword calls queryRegion, and the answer comes back through regionResultData. Code 0 fills the
  * list with the result's children, and any other code shows the load-failed view. Tapping a region
- * with no children asks for confirmation and then saves it by code. Tapping one that has children
- * opens SelectRegionActivity one level down and closes this screen. The regionUpdated result hides
- * loading and, on true, posts event 90 and finishes.
+ * with no children asks for confirmation and then saves it by code. Its row is not marked, because
+ * nothing is chosen until the save succeeds. Tapping one that has children marks it, opens
+ * SelectRegionActivity one level down and closes this screen. Only one choice runs at a time: taps
+ * and confirmations are ignored while a save is in progress or the screen is closing. The
+ * regionUpdated result ends the save, hides loading and, on true, posts event 90 and finishes.
  */
 package app.selmera.mine.mvp.ui.activity
 
@@ -28,27 +30,52 @@
     override val viewModel by viewModels<LocationViewModel>()
     private val adapter by lazy { SelectRegionAdapter() }
 
+    // True from a confirmed choice until regionUpdated delivers the result of saving it.
+    private var savingRegion = false
+
+    // While this is true, a choice is already being carried out and no other may start.
+    private val choiceLocked: Boolean
+        get() = savingRegion || isFinishing
+
     override fun createAdapter() = adapter
 
     override fun onSearchSubmit(keyword: String?) {
         viewModel.queryRegion(keyword)
     }
 
+    private fun saveRegion(region: Region.Children) {
+        // Quick taps on two rows can stack two confirmation dialogs, so a second confirmation
+        // can arrive while the first save is still running.
+        if (choiceLocked) {
+            return
+        }
+        savingRegion = true
+        showLoading()
+        viewModel.setRegion(region.code)
+    }
+
     override fun initViews() {
         addDividerView(R.color.base_transparent_half)
         listHelper.setNoResultView(EmptyViewFactory.createEmptyView(this))
         listHelper.setOnItemClick { t, position ->
-            adapter.select(position, t)
+            // Another tap must not overtake a choice that is being saved or that is already
+            // closing this screen.
+            if (choiceLocked) {
+                return@setOnItemClick
+            }
             if (!t.hasChild) {
+                // The row stays unmarked here, since the user can still cancel and the save
+                // can still fail.
                 CommonDialog(this).initDialog()
                     .setMessage(getString(R.string.setting_region_tip_prefix) + t.name)
                     .setConfirmButton(R.string.base_ok) {
-                        showLoading()
-                        viewModel.setRegion(t.code)
+                        saveRegion(t)
                     }
                     .setCancelButton(R.string.cancel)
                     .show()
             } else {
+                // No confirmation follows for a region with children, so the tap is the choice.
+                adapter.select(position, t)
                 // pageType 1 together with this region's code makes the selection page continue
                 // below the tapped region.
                 startActivity(
@@ -73,8 +100,10 @@
             }
         }
         viewModel.regionUpdated.observe(this) {
-            // A null value means no result has arrived yet, and false only hides loading.
+            // A null value means no result has arrived yet, so the save still counts as running.
+            // False hides loading and lets the user choose again.
             if (it != null) {
+                savingRegion = false
                 dismissLoading()
             }
             if (it == true) {
